BaseScannerBinder wraps a BleDeviceScanner, and most of what it does for that interface is written out by hand: four request flows, their four setters and both scan functions do nothing but pass the call on to the wrapped scanner. This boilerplate hides the one member that really behaves differently, stopScan, which also clears the stored trigger. Please get rid of the repetitive pass-through code so the class shows only its own behaviour. Nothing may change for subclasses or callers: same members, same results, same default report delay, and stopScan must still clear the trigger.

The class takes a `BleDeviceScanner` as `scanner` and implements `BleDeviceScanner` itself. To meet that contract it spells out each member: `requestLocationPermission`, `requestBluetoothEnable`, `requestBluetoothEnableAboveS` and `requestLocationEnabler` are getters returning the property of the same name on `scanner`, the four `setRequest...` functions hand `shouldAskPermission` on unchanged, and `startScan(context, reportDelay)` and `startScanForOneDevice(context, mac)` return whatever the scanner returns. That is ten members with no logic of their own.

The trouble is what this does to a reader. `stopScan` sits directly after four getters that only forward, and it looks like one more of the same kind until the comment about clearing the trigger is read. The forwarders are also easy to get subtly wrong, because the names `requestBluetoothEnable` and `requestBluetoothEnableAboveS` differ only in a suffix and both carry a `StateFlow<Boolean>`. A getter or setter wired to its neighbour compiles without complaint.

Kotlin has a construct for exactly this: `BleDeviceScanner by scanner` in the supertype list. The compiler then generates the forwarding for every interface member the class does not override itself. The type must be an interface for this to be allowed, and it is, since the header lists it after `Binder()` without a constructor call. `Binder` remains the superclass, so only the interface half is delegated.

I considered thinner alternatives, such as turning the setters into expression bodies or the getters into initialised properties. The first only shortens the repetition. The second would read each flow once at construction instead of on every access, which is a different behaviour if a scanner ever returned another flow. Delegation calls the scanner's getter each time, just as the present getters do, so it is both shorter and closer to today's semantics.

`stopScan` has to stay an explicit override. Suppose `scanTrigger` holds `CONNECT_DEVICE_SCREEN_LIFECYCLE_START` and somebody calls `stopScan()`. Today the scanner stops and the trigger is cleared, so the same trigger can start a scan again. If that override went away with the rest, the scanner would stop but the trigger would remain stored, and the repeat would be ignored, which is the case the existing comment warns about. An explicit override takes precedence over delegation, so keeping it is enough, and I want a short KDoc there saying why it is the exception.

The forwarding cases come out the same. With `setRequestLocationPermission(true)`, the present body calls `scanner.setRequestLocationPermission(true)`; the generated member makes the same call with the same `true`. If the scanner's `requestBluetoothEnable` currently has the value `false`, reading `requestBluetoothEnable.value` on the binder gives `false` either way, because both paths return the scanner's own `StateFlow` rather than a copy.

The default argument needs a closer look. Inside the launched coroutine, `startScan(context)` is called with one argument, and the comment says the report delay comes from the interface's default. The present override cannot restate a default, since Kotlin forbids that on overrides, so the value already comes from the interface. A delegated member inherits the default in the same way, so the call still resolves to the two-argument function with the same delay. The comment speaks of "the two-argument override", though, and there is no such written override any more, so its wording has to follow. The single-argument `startScanForOneDevice(dfuMacAddress)` keeps calling the two-argument version, now the delegated one, and its KDoc can say so.

For subclasses I see no break. `BaseServiceBinder` extends this class with the same four constructor arguments, and the constructor does not change. Members generated by delegation from abstract interface members are open, so a subclass that overrides one of them still can. One detail is worth checking: named arguments now take the interface's parameter names. They are probably identical to the ones written here, since the compiler warns when an override renames a parameter.

There is one trade-off I accept knowingly. Today a new abstract member on `BleDeviceScanner` fails to compile in any concrete subclass until somebody writes a forwarder; with delegation it is passed through silently. For a plain flow or setter that is what we want, but a future member that stops scanning would skip the trigger reset unless it is overridden like `stopScan`. Likewise, if the interface has members with default bodies that this class leaves alone, they would now go to the scanner; that still has to be checked. The file's opening comment should state the rule, so the exception is easy to spot.

Apart from that, the `StateFlow` import loses its last use and goes, while `Flow` is still needed by the remaining one-argument overload. A test should use a fake scanner and pin three things: each of the four setters reaches its own counterpart with the value given, each flow property is the same instance as the scanner's, and after `stopScan()` a repeat of the last trigger starts a scan again. The last one guards the only member where delegating would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BleDeviceScanner as an Android Binder. The permission and enable request flows and their
- * setters are forwarded to it, and trigger-gated scanning is added on top. startScan(trigger)
+ * Wraps a BleDeviceScanner as an Android Binder. Class delegation passes the BleDeviceScanner
+ * members through to the wrapped scanner, except stopScan, which also clears the stored trigger.
+ * Trigger-gated scanning is added on top. startScan(trigger)
  * restarts the underlying scan only for a new trigger while no request is pending. It collects
  * result batches in the shared coroutine scope, maps the recognized results to BleScannedDevice
  * and passes them to the subclass's handleScannedDevices. stopScan and stopService clear the
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -30,7 +30,7 @@
     private val coroutineScope: CoroutineScope,
     private val deviceRepository: DeviceRepository,
     private val context: Context,
-) : Binder(), BleDeviceScanner {
+) : Binder(), BleDeviceScanner by scanner {
 
     /**
      * Last trigger that started a scan; null means none is recorded, so the first check in
@@ -38,18 +38,9 @@
      */
     private var scanTrigger: ScanTrigger? = null
 
-    override val requestLocationPermission: StateFlow<Boolean>
-        get() = scanner.requestLocationPermission
-
-    override val requestBluetoothEnable: StateFlow<Boolean>
-        get() = scanner.requestBluetoothEnable
-
-    override val requestBluetoothEnableAboveS: StateFlow<Boolean>
-        get() = scanner.requestBluetoothEnableAboveS
-
-    override val requestLocationEnabler: StateFlow<Boolean>
-        get() = scanner.requestLocationEnabler
-
+    /**
+     * Overridden instead of left to delegation, because stopping must also clear scanTrigger.
+     */
     override fun stopScan() {
         scanner.stopScan()
         // Clearing the trigger lets the same trigger start a scan again later; otherwise a repeat
@@ -75,9 +66,9 @@
             scanTrigger = trigger
             scanner.stopScan()
             coroutineScope.launch {
-                // One-argument call resolves to the two-argument override, taking reportDelay from
-                // the interface's default, and yields batches of results; only Scanning states
-                // carry them.
+                // One-argument call resolves to the delegated two-argument startScan, taking
+                // reportDelay from the interface's default, and yields batches of results; only
+                // Scanning states carry them.
                 startScan(context).collect { state ->
                     when (state) {
                         is ScannerState.Scanning -> {
@@ -104,33 +95,11 @@
      */
     abstract suspend fun handleScannedDevices(scannedDevices: List<BleScannedDevice>)
 
-    override fun startScan(context: Context, reportDelay: Long): Flow<ScannerState<List<ScanResult>>> =
-        scanner.startScan(context, reportDelay)
-
-    override fun startScanForOneDevice(context: Context, mac: String): Flow<ScannerState<ScanResult>> =
-        scanner.startScanForOneDevice(context, mac)
-
     /**
-     * Overload that supplies the binder's own context.
+     * Overload of the delegated startScanForOneDevice that supplies the binder's own context.
      */
     fun startScanForOneDevice(dfuMacAddress: String): Flow<ScannerState<ScanResult>> {
         return startScanForOneDevice(context, dfuMacAddress)
-    }
-
-    override fun setRequestBluetoothEnable(shouldAskPermission: Boolean) {
-        scanner.setRequestBluetoothEnable(shouldAskPermission)
-    }
-
-    override fun setRequestLocationPermission(shouldAskPermission: Boolean) {
-        scanner.setRequestLocationPermission(shouldAskPermission)
-    }
-
-    override fun setRequestBluetoothEnableAboveS(shouldAskPermission: Boolean) {
-        scanner.setRequestBluetoothEnableAboveS(shouldAskPermission)
-    }
-
-    override fun setRequestLocationEnabler(shouldAskPermission: Boolean) {
-        scanner.setRequestLocationEnabler(shouldAskPermission)
     }
 
     /**
